The order-tracking calls are the ones a screen repeats while an order is on its way, often with the same query each time. Today trackingConductor, listarSolicitarEstadoPedido, listarSeguimientoPedidos and SeguimientoUltimoPedido only accept a request object, so the converter encodes it again on every repeat, on whichever thread starts the call, usually the UI thread.

A screen that repeats an unchanged query should be able to encode it once and reuse the result, with the same path, payload and parsed type as now. Existing calls must keep compiling and behaving as they do. The interface should explain how to do this safely.

Each of the four tracking methods declares its parameter as a request object under @Body. Retrofit hands such an argument to the builder's converter when it builds the HTTP request. With enqueue, that step runs on the calling thread before anything goes to the background, so a timer on the main thread pays for the encoding there. The comment on trackingConductor already says that each poll of the tracking screen needs a fresh Call, and a fresh Call means a fresh encoding.

Cloning does not avoid this. A clone keeps the original arguments, not the request built from them, so it goes through the converter again. A screen that polls an unchanged query therefore repeats the same work for the same bytes, and nothing in the present declarations lets it do otherwise. The cost per call is small, but it lands on the thread that draws, at regular intervals, for as long as the screen is open.

An interface like this has few levers, because the network work happens in the library and the endpoints are fixed. What it does control is the declared parameter type. Retrofit passes an argument declared as RequestBody straight through without consulting the converter. So I give each of the four endpoints a second method with the same path and the same result type, taking a RequestBody called cuerpo. The type is already imported, and Retrofit treats the two methods as separate declarations.

The remaining question is where a caller gets that body. Asking each screen to serialise the object itself would invite a mismatch with the converter in field handling or content type. Retrofit's Call already offers request(), and the body of that request is exactly what the converter produced. The first poll can be made with the request object as today, and its call.request().body() kept for later polls. Asking for the request before running the Call costs nothing extra, since the Call keeps the request it built and uses it when it runs. The header comment spells this out, because it is not obvious from the signatures.

I considered changing the existing parameters to RequestBody, but that breaks every present caller. The order-status screen passes a request object to listarSolicitarEstadoPedido, and the orders list does the same with listarSeguimientoPedidos, so those signatures stay. I also considered plain overloads under the same names. They would compile for those callers, but a bare null or an untyped matcher in a test would become ambiguous, and the call site would not show which form it uses. A ConCuerpo suffix avoids both.

Take a screen that polls trackingConductor ten times with one unchanged TrackingPOJO. Under the present lines the converter encodes that object ten times, once per Call, and ten equal bodies go to seguimiento/tracking. With the new method the first Call encodes it once, and the other nine go through trackingConductorConCuerpo with the kept body. The server still receives ten equal POSTs on the same path, and each answer is still parsed as Respuesta<ETrackingJSON>. Only the number of encodings changes, from ten to one.

The two list calls give a second case. SeguimientoUltimoPedido and listarSeguimientoPedidos both take a ListarPedidosPOJO, so a body encoded from one such object fits either path. If a screen asks both with the same values, two encodings become one. That is worth a line in the comment, with the condition that the values really are the same.

There are two costs. A RequestBody is frozen: if a field of the request object changes between polls, for instance another order is selected, the kept body still carries the old values, so the caller must encode again. The other is type safety. The compiler accepts any RequestBody, so a body made from the wrong object goes out unnoticed until the server answers. I state both in the comments, and that is also why I limit this to the four repeated tracking queries and do not offer it for calls that create orders or payments.

Two existing comments need attention. The one above listarSolicitarEstadoPedido says that each order-status call takes its own POJO type, which stops being true once a variant takes a RequestBody. The one above trackingConductor should say that a repeat also means a repeated encoding. Existing callers notice nothing, but they also gain nothing until they move their repeats to the new methods. Any hand-written implementation of this interface, such as a test fake, would need the four extra methods; that still has to be checked, though such a class is probably rare for a Retrofit service.

A test should run both forms of each pair against a local mock server and compare the recorded requests: same method, path, content type and body bytes. It should send one kept body twice, to show that it can be replayed, and count converter calls with a counting factory, expecting one for a first Call and its repeats together. It should also check that reading request() before enqueue does not raise that count.

@@ -6,6 +6,13 @@
  * converter what to parse. Every method returns a lazy Call: nothing is sent until execute or
  * enqueue runs, and each Call runs only once, so a retry needs clone. All results but the last are
  * wrapped in Respuesta.
+ *
+ * The converter encodes a request object each time a Call builds its request, on the thread that
+ * calls execute or enqueue, and a clone encodes it again. The methods ending in ConCuerpo are for
+ * screens that repeat one order query: they take a ready RequestBody, which is sent as it is.
+ * That body comes from a first Call made with the request object: call.request().body() returns
+ * what the converter wrote, and asking for it does not make that Call encode twice. A RequestBody
+ * keeps the values it was made with, so a changed request object needs a new one.
  */
 package com.renrarel.yaigo.retrofit;
 
@@ -575,6 +582,14 @@
     @POST("pedido/seguimientoultimopedido")
     Call<Respuesta<List<EPedidosJSON>>> SeguimientoUltimoPedido(@Body ListarPedidosPOJO pojo);
 
+    /**
+     * The same request as SeguimientoUltimoPedido, with a body that is already encoded. cuerpo
+     * has to come from a ListarPedidosPOJO. The compiler accepts any RequestBody here, so a wrong
+     * one only shows in the server's answer.
+     */
+    @POST("pedido/seguimientoultimopedido")
+    Call<Respuesta<List<EPedidosJSON>>> SeguimientoUltimoPedidoConCuerpo(@Body RequestBody cuerpo);
+
     @POST("persona/obtenerVersionApp")
     Call<Respuesta<VersionJSON>> obtenerVersionApp(@Body VersionAppPOJO idPojo);
 
@@ -599,6 +614,14 @@
     @POST("pedido/seguimientopedidos2021")
     Call<Respuesta<List<EPedidosJSON>>> listarSeguimientoPedidos(@Body ListarPedidosPOJO idPojo );
 
+    /**
+     * The same request as listarSeguimientoPedidos, with a body that is already encoded. cuerpo
+     * has to come from a ListarPedidosPOJO, so a body kept for SeguimientoUltimoPedidoConCuerpo
+     * also fits here as long as both queries carry the same values.
+     */
+    @POST("pedido/seguimientopedidos2021")
+    Call<Respuesta<List<EPedidosJSON>>> listarSeguimientoPedidosConCuerpo(@Body RequestBody cuerpo);
+
     @POST("faq/listarfaq")
     Call<Respuesta<List<EPreguntasJSON>>> listarPreguntas();
 
@@ -682,11 +705,20 @@
     Call<Respuesta<String>> registoDispositivo(@Body NotificacionPOJO pojo);
 
     /**
-     * Each order-status call takes its own POJO type and parses its own result type.
+     * Each order-status endpoint has its own POJO type and parses its own result type. A screen
+     * that repeats this query unchanged can encode the POJO once and go on with
+     * listarSolicitarEstadoPedidoConCuerpo.
      */
     @POST("pedido/solicitarestadospedido")
     Call<Respuesta<ESolicitarEstadosPedidosJSON>> listarSolicitarEstadoPedido(@Body SolicitarEstadosPedidoPOJO pojo);
 
+    /**
+     * The same request as listarSolicitarEstadoPedido, with a body that is already encoded.
+     * cuerpo has to come from a SolicitarEstadosPedidoPOJO.
+     */
+    @POST("pedido/solicitarestadospedido")
+    Call<Respuesta<ESolicitarEstadosPedidosJSON>> listarSolicitarEstadoPedidoConCuerpo(@Body RequestBody cuerpo);
+
     @POST("pedido/solicitarsolicitudes")
     Call<Respuesta<ESolicitarSolicitudesJSON>> listarSolicitudesDetalle(@Body SolicitarSolicitudesPOJO pojo);
 
@@ -730,11 +762,20 @@
     Call<Respuesta<String>> enviarReclamo(@Body ReclamoPOJO pojo);
 
     /**
-     * Returns an ETrackingJSON for the body's TrackingPOJO, so each poll of the tracking screen
-     * needs a fresh Call.
+     * Returns an ETrackingJSON for the body's TrackingPOJO. Each poll of the tracking screen
+     * needs a fresh Call, and through this method each one also encodes the POJO again. While the
+     * POJO stays the same, later polls can use trackingConductorConCuerpo instead.
      */
     @POST("seguimiento/tracking")
     Call<Respuesta<ETrackingJSON>> trackingConductor(@Body TrackingPOJO pojo);
+
+    /**
+     * The same request as trackingConductor, with a body that is already encoded. cuerpo has to
+     * come from a TrackingPOJO. Every poll still needs its own Call, but all of them can share
+     * one cuerpo.
+     */
+    @POST("seguimiento/tracking")
+    Call<Respuesta<ETrackingJSON>> trackingConductorConCuerpo(@Body RequestBody cuerpo);
 
     /**
      * Account deletion reuses MovilPOJO, the same body type as verificarMovil.
